The volume dialog placement tests can only place the dialog on a 600 x 800 portrait screen, because that size is built into the test helper. So nothing checks that the placement respects the screen width it is actually given. A version that ignored its screen argument and always assumed 600 would still pass. The helper should accept any screen size, while existing callers keep the portrait default. A case on an 800 x 600 landscape screen should then show the dialog using the extra width and being kept off that screen's right edge, not the portrait one.

The helper `place` builds a bare `Component` as the invoker, with its on-screen location overridden to a fixed point. On the Swing thread it opens a `VolumeDialog` subclass whose initializer asks `calculateXPosition` and `calculateYPosition` for positions, passing a dialog bounds rectangle. It passes the literals 600 and 800 as the screen size. It also reads `APP_INSET` and disposes the dialog. The three numbers come back in an array.

Because 600 and 800 are fixed inside the helper, every placement assertion in the file runs against one screen. The right-edge check, `600 - inset - 200`, cannot tell a calculation that honours its width argument from one that always assumes 600. On a portrait screen the two agree. That gap is the weakness I want to close.

I want a second `place` that takes the screen width and height as two extra trailing parameters. The existing six-argument `place` stays and delegates with 600 and 800, so its javadoc remains true and the current test is untouched. The other option is to add the screen size to every call, which means editing each assertion in the existing test for no gain. The overload is smaller and keeps the portrait cases reading as they do. Inside the anonymous dialog, the lambda captures `screenWidth` and `screenHeight`. They are never reassigned, so they are effectively final, just as `dialogWidth` and `dialogHeight` already are.

The new test uses an 800 x 600 landscape screen. It starts with `StandIn.launchSample()`, as the existing volume test does, because the dialog is built against `StandIn.booklet()`. The inset is read from the first placement and not assumed, as the existing test does.

Take an invoker at x = 700, 60 wide, and a dialog 200 wide. Centred, the x is 700 + 30 - 100 = 630. On the landscape screen the right limit is 800 - inset - 200 = 600 - inset, so the result is 800 - inset - 200. The same invoker on the portrait screen would give 400 - inset. So this assertion tells the two screen widths apart.

The case that shows the extra room is an invoker at x = 500, again 60 wide. The centred x is 500 + 30 - 100 = 430. On the 600-wide screen that exceeds 400 - inset, so the present helper gives 600 - inset - 200. On the 800-wide screen the limit is 600 - inset, so 430 stands, provided the inset is below 170. It is probably a small margin, and the existing left-edge case already relies on a 200-wide dialog fitting with room to spare. I assert both results side by side, so the test reads as a direct contrast between the two screens for one invoker.

The vertical side needs care. The only known rules are that the dialog opens above the invoker when there is room and below it otherwise. For y = 500 and a 100-high dialog, "above" gives 400, which fits comfortably on a 600-high screen, so asserting 400 adds nothing new. I add no boundary case near the screen's bottom edge or where the room above exactly equals the dialog height. Those would depend on comparisons inside `calculateYPosition` that I have not pinned down, and a guessed bound would make a fragile test.

The left edge is clamped the same way on any width. An invoker at x = 0, 20 wide, centres to -90 and should come back as `inset` on the landscape screen too. Including it confirms that the wider screen changes only the right limit.

Nothing outside the helper, its overload and the new test changes. The bluetooth test stays as it is, and no existing check is loosened.

@@ -21,6 +21,13 @@
     /** The volume dialog's placement for an invoker at (x, y) of the given size, on a 600 x 800 screen. */
     private static int[] place(int x, int y, int width, int height, int dialogWidth, int dialogHeight) throws Exception
     {
+        return place(x, y, width, height, dialogWidth, dialogHeight, 600, 800);
+    }
+
+    /** The volume dialog's placement for an invoker at (x, y) of the given size, on a screen of the given size. */
+    private static int[] place(int x, int y, int width, int height, int dialogWidth, int dialogHeight,
+            int screenWidth, int screenHeight) throws Exception
+    {
         Component invoker = new Component() {
             public Point getLocationOnScreen()
             {
@@ -32,8 +39,8 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> new VolumeDialog(StandIn.booklet(), invoker) {
             {
                 Rectangle bounds = new Rectangle(0, 0, dialogWidth, dialogHeight);
-                xyAndInset[0] = calculateXPosition(this, bounds, 600);
-                xyAndInset[1] = calculateYPosition(this, bounds, 800);
+                xyAndInset[0] = calculateXPosition(this, bounds, screenWidth);
+                xyAndInset[1] = calculateYPosition(this, bounds, screenHeight);
                 xyAndInset[2] = APP_INSET;
                 dispose();
             }
@@ -56,6 +63,22 @@
     }
 
     @Test
+    public void volumeDialogKeepsToTheWidthOfTheScreenItIsGiven() throws Exception
+    {
+        StandIn.launchSample();
+        int[] p = place(700, 500, 60, 40, 200, 100, 800, 600);
+        int inset = p[2];
+        assertEquals(800 - inset - 200, p[0]); // kept off the right edge of the landscape screen
+        assertEquals(400, p[1]); // above: 500 - 100
+
+        // The same invoker: clamped on the portrait screen, centred on the wider landscape one.
+        assertEquals(600 - inset - 200, place(500, 500, 60, 40, 200, 100)[0]);
+        assertEquals(430, place(500, 500, 60, 40, 200, 100, 800, 600)[0]); // 500 + 60 / 2 - 200 / 2
+
+        assertEquals(inset, place(0, 500, 20, 40, 200, 100, 800, 600)[0]); // kept off the left edge
+    }
+
+    @Test
     public void bluetoothAcquireAndReleaseTellTheListeners() throws Exception
     {
         AudibleBooklet booklet = new AudibleBooklet();
